The base presenter can mark a user as logged in and save the token and user info, but nothing ends a session. Signing out means every caller rewrites three preference keys by hand and has to know that a cleared user is stored as an empty string. The token and the version-update worker UUID can be saved but not read back through the presenter, and each key is a bare literal repeated at every call. Signing out should be one call that leaves all session values consistent, in the format already saved.

The presenter already owns the session writes. `setLoggedIn` puts a boolean under "IS_LOGIN", `saveToken` puts the token under "TOKEN", and `saveUserInfo` puts JSON under "USER_INFO", writing an empty string when the user is null. `saveVersionUpdateWorkerUuid` stores the worker id under "VERSION_UPDATE_WORKER_UUID". On the read side there is only `isLoggedIn`, which treats a missing flag as false, and `getUserInfo`, which defers to the model. The writes are one-way. The login screens call `setLoggedIn(true)`, `saveToken(...)` and `saveUserInfo(...)`, but no method does the reverse.

This matters because ending a session is not a single write. The flag, the token and the user info have to agree. A caller that flips the flag but forgets the token leaves a stale credential behind. A caller that writes null JSON for the user instead of the empty string breaks the convention `saveUserInfo` already uses. The presenter is the one place that knows all three keys and the empty-string rule, so it is the right owner for the reset.

The keys themselves are a second weakness. Each is a literal typed once per method. An existing comment warns that renaming one orphans saved values. Elsewhere in the program the version-update observer reads "VERSION_UPDATE_WORKER_UUID" straight from `model.preferencesHelper.preferences`, repeating the literal. I want each key spelled once, as a public constant with the same string value. That way nothing already on disk moves, and other classes can refer to the constant instead of copying the text. The warning about renaming moves onto the constants, because that is where a rename would now happen. The old comment inside `setLoggedIn` goes away so it does not point at a literal that is no longer there.

For reading, I add `getToken` and `getVersionUpdateWorkerUuid`. Both go through the same `preferences.getString(key)` call the observer already uses. A key that was never written probably comes back as an empty string, but I do not want to rely on that. Both getters turn a null into "", so callers always get a non-null string, the same shape `saveUserInfo` produces for a missing user. A small `hasToken` answers the common question of whether a usable token is stored, meaning non-empty after that normalisation.

I deliberately do not merge `hasToken` into `isLoggedIn`. The flag and the token are separate keys, written by separate calls in the login flows. `isLoggedIn` has one meaning today, the stored flag, and callers depend on it. Tying it to the token would change what it returns for any install where the flag is set but the token was never saved, which the task does not ask for.

The reset, `clearSession`, reuses the existing writers: `setLoggedIn(false)`, then `saveToken("")`, then `saveUserInfo(null)`. Reusing `saveUserInfo(null)` matters because it already produces the empty string. The cleared user ends up in exactly the form the file has always written for "no user", and no second copy of that rule exists to drift. The flag goes first. If anything reads between the writes, it sees a logged-out state that still has a token, not a logged-in state without one. The first is harmless because `isLoggedIn` already reports false.

I leave the worker UUID out of the reset. It identifies the background update job, not the signed-in person, and the update observer probably uses it to find that job again. Wiping it on sign-out would make the observer lose track of a job that is still scheduled. The doc comment on `clearSession` says this explicitly so nobody "fixes" it later.

I also keep `clearSession` away from the tracked disposables. Disposing them here would cancel the `UserStatusChangedEvent` subscription set up in `onViewAttached` and any running device-limit request. The screens already dispose the composite when they end, in `onDestroy` and `onDetach`. A sign-out that happens while the screen stays open should keep receiving user status events.

I considered posting a user-status event from `clearSession` so other screens react. The presenter only subscribes to that event type and never builds one, and I would have to guess at its construction. Whoever triggers the sign-out can post it, as the login paths probably already do. The reset stays purely about stored state.

An example. After a login through the existing flow, the stored values are IS_LOGIN true, TOKEN "abc" and USER_INFO holding the serialized user. Today `isLoggedIn()` returns true and nothing in the presenter returns the token. With the new lines, `getToken()` returns "abc" and `hasToken()` returns true. After `clearSession()`, `isLoggedIn()` returns false, `getToken()` returns "", `hasToken()` returns false and USER_INFO holds "". If the version-update worker saved "w-1" earlier, `getVersionUpdateWorkerUuid()` still returns "w-1".

A second case is a fresh install where nothing was ever written. `isLoggedIn()` is false as before. `getToken()` returns "" whether the store answers with "" or null. `getVersionUpdateWorkerUuid()` returns "" rather than null, so a caller comparing it against a worker id cannot hit a null dereference.

Everything existing keeps its behaviour. `setLoggedIn`, `saveToken`, `saveUserInfo` and `saveVersionUpdateWorkerUuid` write the same values under the same strings. The constants hold exactly the old literals, so the observer's direct read of "VERSION_UPDATE_WORKER_UUID" still finds what `saveVersionUpdateWorkerUuid` wrote. `EmptyPresenter2` extends the raw `BasePresenter` and `SubscriptionPresenter` extends `BasePresenter<ProductView>`; the new static constants and instance methods compile for both. Nothing about the device-limit calls or the disposable handling changes. The header comment is updated to mention the new single-call sign-out.

A test should pin down three things. First, each constant equals the literal previously used for its key, so saved data stays readable. Second, after a simulated login followed by `clearSession()`, the flag reads false, the token reads "" and USER_INFO is the empty string, while the worker UUID is untouched. Third, `getToken` and `getVersionUpdateWorkerUuid` never return null when the store returns null or the key is absent.

@@ -3,7 +3,8 @@
  * subscription it starts into one CompositeDisposable, created on first use, so the screen can
  * dispose them together. Subclasses and helper observers reach the model and view through its
  * public fields. It reads and writes login state, token, user info and a worker UUID under fixed
- * preference keys. It also asks the server for this device's limit, reports the answer to the
+ * preference keys, and can end the signed-in session in one call that resets the login flag, token
+ * and user info together. It also asks the server for this device's limit, reports the answer to the
  * view, and sends updated limits back without handling the reply.
  */
 package app.presenter;
@@ -38,6 +39,16 @@
      * Null until the first addDisposable call.
      */
     public CompositeDisposable disposables;
+
+    /**
+     * Preference keys for the session values kept by this presenter. They are shared storage:
+     * other classes may read them by the same text, and renaming one orphans values that were
+     * already saved.
+     */
+    public static final String KEY_IS_LOGIN = "IS_LOGIN";
+    public static final String KEY_TOKEN = "TOKEN";
+    public static final String KEY_USER_INFO = "USER_INFO";
+    public static final String KEY_VERSION_UPDATE_WORKER_UUID = "VERSION_UPDATE_WORKER_UUID";
 
     public BasePresenter(RecordingDataManager model) {
         this.model = model;
@@ -104,26 +115,49 @@
 
     public boolean isLoggedIn() {
         // A missing key reads as logged out.
-        return model.preferencesHelper.preferences.getBoolean("IS_LOGIN", false);
+        return model.preferencesHelper.preferences.getBoolean(KEY_IS_LOGIN, false);
     }
 
     public void setLoggedIn(boolean value) {
-        // These preference keys are shared storage; renaming one orphans values that were already
-        // saved.
-        model.preferencesHelper.preferences.put("IS_LOGIN", value);
+        model.preferencesHelper.preferences.put(KEY_IS_LOGIN, value);
     }
 
     public void saveToken(String token) {
-        model.preferencesHelper.preferences.put("TOKEN", token);
+        model.preferencesHelper.preferences.put(KEY_TOKEN, token);
+    }
+
+    /**
+     * Returns the saved token, or an empty string when none was saved or the session was cleared;
+     * never null.
+     */
+    public String getToken() {
+        String token = model.preferencesHelper.preferences.getString(KEY_TOKEN);
+        return token == null ? "" : token;
+    }
+
+    /**
+     * True only when a non-empty token is saved. The login flag is a separate key and is not
+     * consulted here.
+     */
+    public boolean hasToken() {
+        return !getToken().isEmpty();
     }
 
     public void saveUserInfo(UserInfo info) {
         // A null user is stored as an empty string instead of JSON.
-        model.preferencesHelper.preferences.put("USER_INFO", info == null ? "" : com.blankj.utilcode.util.GsonUtils.getGson().toJson(info));
+        model.preferencesHelper.preferences.put(KEY_USER_INFO, info == null ? "" : com.blankj.utilcode.util.GsonUtils.getGson().toJson(info));
     }
 
     public void saveVersionUpdateWorkerUuid(String uuid) {
-        model.preferencesHelper.preferences.put("VERSION_UPDATE_WORKER_UUID", uuid);
+        model.preferencesHelper.preferences.put(KEY_VERSION_UPDATE_WORKER_UUID, uuid);
+    }
+
+    /**
+     * Returns the saved worker UUID, or an empty string when none was saved; never null.
+     */
+    public String getVersionUpdateWorkerUuid() {
+        String uuid = model.preferencesHelper.preferences.getString(KEY_VERSION_UPDATE_WORKER_UUID);
+        return uuid == null ? "" : uuid;
     }
 
     /**
@@ -137,4 +171,18 @@
                 .compose(RxTransformers.ioToMain())
                 .subscribe());
     }
+
+    /**
+     * Ends the stored session: the login flag reads false, and the token and user info are reset
+     * to the same empty strings that saveUserInfo already writes for a missing user. The worker
+     * UUID is left alone because it belongs to the update job, not to the signed-in user. Tracked
+     * subscriptions are not touched; the screen still disposes them when it ends.
+     */
+    public void clearSession() {
+        // The flag goes first so that a reader between the writes sees a logged-out state rather
+        // than a logged-in one without a token.
+        setLoggedIn(false);
+        saveToken("");
+        saveUserInfo(null);
+    }
 }
